The test meant to prove that each item of an array member goes out as its own element only compares the request's joined text. "GaspéPercé2" also comes out if both cities were sent in a single element, so that bug would pass unnoticed. The check should tell the two apart.

repondre stores `requete.getTextContent()` in texteRequete. That call joins every descendant text node with no separator. For a GetForecasts request with city "Gaspé", city "Percé" and days 2, it gives "GaspéPercé2". A wrong request with a single city element holding "GaspéPercé" and then days 2 gives exactly the same string. So the assertion in sendsEachItemOfAnArrayMemberAndTheMembersAfterIt cannot catch the flattening it is meant to guard against. Its comment claims the joined text would differ if the cities were not sent separately, and that claim is false.

The fix belongs on the server side, where the structure is still known. I will keep the text of each leaf element, meaning an element in any namespace with no child elements, in document order, and join them with "|". The correct request then gives "Gaspé|Percé|2" and the flattened one gives "GaspéPercé|2". I considered recording the whole request as a list in a new field. Reusing texteRequete keeps a single string and a single assertion, so no other test needs changing. I walk `requete.getElementsByTagNameNS("*", "*")` by index, calling it inline instead of holding a NodeList. That avoids a new import.

One edge case matters: a leaf can be empty. For GetTemperature with "" the city text is empty. So the separator cannot depend on whether the builder is empty. I use a separator string that starts empty and becomes "|" after the first leaf. A GetTemperature for "Percé" gives "Percé", and one for "" gives "". The requete element itself is not among its own descendants, so it never counts as a leaf.

The field's Javadoc describes texteRequete as the concatenated text of the operation element, and that becomes false, so it needs mending. The test's comment and expected value also change, to "Gaspé|Percé|2". This is a stricter check. It still accepts a correct client and now rejects a client that merges the cities into one element or drops the element boundary between them.

@@ -110,8 +110,8 @@
 	private HttpServer serveur;
 	private String adresse;
 	/**
-	 * The concatenated text of the last request's operation element. repondre sets it on the
-	 * server's side, and a test reads it after its call returns.
+	 * The texts of the last request's leaf elements, in document order and joined by "|". repondre
+	 * sets it on the server's side, and a test reads it after its call returns.
 	 */
 	private String texteRequete;
 
@@ -157,9 +157,21 @@
 				// The first urn:meteo element in the Body in document order, which is the
 				// operation's wrapper element.
 				Element requete = (Element) corps.getElementsByTagNameNS("urn:meteo", "*").item(0);
-				// getTextContent joins all descendant text with no separator, so a GetForecasts
-				// request for Gaspé and Percé over 2 days gives "GaspéPercé2".
-				texteRequete = requete.getTextContent();
+				// Each element without child elements keeps its own text, joined by "|", so a
+				// GetForecasts request for Gaspé and Percé over 2 days gives "Gaspé|Percé|2",
+				// while the two cities sent in one element would give "GaspéPercé|2".
+				StringBuilder feuilles = new StringBuilder();
+				String separateur = "";
+				for (int i = 0; i < requete.getElementsByTagNameNS("*", "*").getLength(); i++)
+				{
+					Element element = (Element) requete.getElementsByTagNameNS("*", "*").item(i);
+					if (element.getElementsByTagNameNS("*", "*").getLength() == 0)
+					{
+						feuilles.append(separateur).append(element.getTextContent());
+						separateur = "|";
+					}
+				}
+				texteRequete = feuilles.toString();
 				// For GetForecasts this is only the first city.
 				String ville = requete.getElementsByTagNameNS("urn:meteo", "city").item(0).getTextContent();
 				String action = echange.getRequestHeaders().getFirst("SOAPAction");
@@ -234,9 +246,9 @@
 		ApplicationRuntime2.getInstance().createProject(Projet.class, false);
 		WDWSClient meteo = new WDWSClient(adresse + "?wsdl", "Meteo");
 		meteo.invoquerMethode("GetForecasts", new STVilles());
-		// Each city must be sent as its own element, in order, followed by days; if they were not,
-		// the joined text would not read "GaspéPercé2".
-		assertEquals("GaspéPercé2", texteRequete);
+		// Each city must be sent as its own element, in order, followed by days; two cities sent in
+		// one element would read "GaspéPercé|2" instead.
+		assertEquals("Gaspé|Percé|2", texteRequete);
 	}
 
 	@Test
